A shallow copy of a visual brush shares the visual instance with the brush it was made from, yet disposing either of the two disposes that visual. The other brush is then left pointing at content that is already gone. We want a visual shared this way to stay usable until the last brush using it is disposed, whichever goes first. Callers should expect it to live longer than today when a shallow copy still exists. Giving one of the brushes a different visual must end its part in the sharing. Brushes that share nothing should be disposed as they are now.

The trouble sits between two methods that make opposite assumptions. In assignFrom the brush takes the visual straight from its source, and the comment there says outright that a shallow copy shares the visual instance. In dispose the brush disposes its holder unconditionally, and the comment there says that this disposes the visual as well. The first method treats the visual as common property, the second as the private property of whichever brush is being disposed.

A concrete case makes it plain. Brush A has visual V, and B is filled from A through assignFrom, so B.getVisual() is V too. Under the present lines, B.dispose() calls visualHolder.dispose() on B's holder, and V goes with it. A has not been touched, but A.getVisual() still returns V, which is now disposed. The reverse order is equally bad: A.dispose() takes V away from a copy that may still be in use.

The smallest remedy would be to mark the copy as a mere borrower that never disposes the visual. That cures the first order but not the second, because the source would still dispose V while the copy lives. Nothing in assignFrom says that the copy must be short-lived, so I don't want the outcome to depend on who goes first. Copying the visual in assignFrom is no answer either, since sharing the instance is the stated point of a shallow copy and some callers probably rely on it.

So I let the brushes that use one visual know about each other. Each brush gets a visualShare field, null until a shallow copy is involved, and all brushes on the same visual point to one small VisualShare object that lists its users. When a brush is disposed it leaves that list, and only if nobody is left does it dispose its holder and with it the visual. A brush whose visualShare is null goes straight to visualHolder.dispose(), exactly as now.

With the same A and B, assignFrom leaves both in one share with two users. B.dispose() then asks releaseVisual, which removes B, finds A still listed and returns false, so V survives. A.dispose() later removes A, the list is empty, the answer is true and V is disposed through A's holder. Swapping the order gives the mirror image: A goes first without harming V, and B takes V along at the end.

A plain integer count would look simpler, but it goes wrong when dispose is called twice on the same brush. The second call on B would lower the count again, and V would be disposed under A after all. With a list of users the second call finds no B to remove and still sees A, so the answer stays false. That is why releaseVisual keeps the visualShare reference after leaving instead of clearing it: a null there would read as never shared and dispose the holder.

The list brings a danger of its own. If some code makes a shallow copy and drops it without disposing it, a strong reference would keep that copy in memory and count it as a user for as long as the source lives. V would then never be disposed when the source goes, which is worse than today for that pattern. I therefore hold the users through WeakReference, and release drops entries whose brush no longer exists. Adding a brush runs the same cleanup first, so a long-lived source that is copied many times doesn't gather dead entries.

This isn't a perfect answer for dropped copies. If the source is disposed before the garbage collector has cleared the reference, the copy still counts, and V is left to the collector instead of being disposed at that moment. I accept this, because the brush can't tell a forgotten copy from one that is about to be drawn, and disposing a visual still in use is the fault I am here to remove. Callers that dispose their copies get the exact behaviour.

The visual can also change after the copy is made. In setVisualInternal a second visual replaces the first inside the existing holder, so if B takes a visual W, B no longer has any claim on V. If B stayed in the share, B.dispose() would see A and skip W, while A.dispose() would wait for a brush that doesn't need V. So whenever the incoming value differs from getVisual(), the brush leaves the share and starts again with a null field. Afterwards B disposes W alone, and A, now the only user, disposes V.

Setting the visual a brush already has must not count as leaving, since nothing about its use has changed. The identity comparison takes care of that, and it comes after validateVisual, so a null value is still rejected before anything about the sharing moves. On the very first visual getVisual() gives null and the field is null too, which makes leaving a no-op. I also don't dispose a visual that is being replaced, because the present lines only hand the new one to the holder.

In assignFrom the order matters. The visual is taken over first, so a source without a visual still throws there, before any share is created on either side. Only then does joinVisualShare create the share on the source if it has none, and add the target. If the target was already in some other share, it leaves that one, and if both already point to the same share nothing happens, which covers a brush being assigned from itself as well.

A brush that isn't the last user no longer has its own holder disposed. A shallow copy builds its own holder in setVisualInternal, so only the visual is common and the holder is probably just a thin wrapper that can go with the brush. I still have to check that it owns nothing else that needs releasing, and that super.dispose() doesn't reach the visual by another route. Brushes read from markup come into being through the constructor taking an XmlElement and a context; their visualShare starts as null, so they are unaffected until somebody copies them shallowly.

I keep the scope to shallow copies. Two brushes that are handed the same visual separately through setVisual remain unaware of each other, and the same goes for a brush that leaves a share and is later given the old visual again. The brush has no way to learn about those from its own state. I also add no locking, as the fields around it are used without any.

Tests should pin down both orders: dispose the copy and check that the source's visual is still usable, then dispose the source and check that the visual is gone, and the same with the roles swapped. A third case should dispose the copy twice and find the source intact. Another should give the copy a different visual, dispose it, and check that only the new visual goes. Finally, a brush that was never copied must dispose its visual at once, as it does today.

@@ -4,7 +4,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Describes a fill style described by a visual element.
@@ -14,6 +17,12 @@
      * The content holder.
      */
     private PropertyValue<VisualHolder> visualHolder;
+
+    /**
+     * The brushes that use the same visual as this one, or {@code null} while the current visual
+     * has not been shared through a shallow copy.
+     */
+    private VisualShare visualShare;
 
     /**
      * Initializes a new instance of the {@link VisualBrush}
@@ -105,6 +114,11 @@
 
     private void setVisualInternal(XpsVisual value) {
         validateVisual(value);
+        // A brush that takes another visual no longer uses the shared one. The brushes that still
+        // use it stay responsible for it.
+        if (value != getVisual()) {
+            leaveVisualShare();
+        }
         // The first visual creates a holder. Later ones replace the visual inside the existing
         // holder, so its identity is kept.
         if (getVisualHolder() == null) {
@@ -136,6 +150,43 @@
              throw new IllegalArgumentException(StringUtil.format("Property {0} undefined: {1}",
                      new Object[] { "Visual", "VisualBrush" }));
         }
+    }
+
+    /**
+     * Makes this brush a user of the visual of another brush, so that neither of them disposes the
+     * visual while the other one still needs it.
+     * 
+     * @param source The brush whose visual this brush has taken over.
+     */
+    private void joinVisualShare(VisualBrush source) {
+        if (source.visualShare == null) {
+            source.visualShare = new VisualShare(source);
+        }
+        if (visualShare != source.visualShare) {
+            leaveVisualShare();
+            visualShare = source.visualShare;
+            visualShare.add(this);
+        }
+    }
+
+    /**
+     * Ends the use of the shared visual by this brush. The visual itself is left alone.
+     */
+    private void leaveVisualShare() {
+        if (visualShare != null) {
+            visualShare.release(this);
+            visualShare = null;
+        }
+    }
+
+    /**
+     * Gives up the visual when this brush is disposed.
+     * 
+     * @return {@code true} when no other brush uses the visual, so that it can be disposed.
+     */
+    private boolean releaseVisual() {
+        // The share is kept, so that a repeated call still sees the remaining users.
+        return visualShare == null || visualShare.release(this);
     }
 
     @Override
@@ -193,8 +244,11 @@
 
     @Override
     void assignFrom(XpsElement source) {
+        VisualBrush typedSource = (VisualBrush)source;
         // A shallow copy shares the visual instance. A source without a visual throws here.
-        this.setVisualInternal(((VisualBrush)source).getVisual());
+        setVisualInternal(typedSource.getVisual());
+        // From now on the last of the sharing brushes to be disposed disposes the visual.
+        joinVisualShare(typedSource);
         super.assignFrom(source);
     }
 
@@ -213,8 +267,50 @@
 
     @Override
     void dispose() {
-        // Disposing the holder also disposes its visual.
-        this.visualHolder.dispose();
+        // Disposing the holder also disposes its visual, so this is left to the last brush that
+        // uses the visual.
+        if (releaseVisual()) {
+            this.visualHolder.dispose();
+        }
         super.dispose();
     }
+
+    /**
+     * The brushes that use one visual together.
+     */
+    private static final class VisualShare {
+        /**
+         * The users of the visual. The references are weak, so that a copy dropped without being
+         * disposed does not count forever.
+         */
+        private final List<WeakReference<VisualBrush>> users =
+            new ArrayList<WeakReference<VisualBrush>>();
+
+        VisualShare(VisualBrush owner) {
+            add(owner);
+        }
+
+        void add(VisualBrush brush) {
+            // Clears out dead entries and keeps a brush from being listed twice.
+            release(brush);
+            users.add(new WeakReference<VisualBrush>(brush));
+        }
+
+        /**
+         * Removes a brush from the users, together with those that no longer exist.
+         * 
+         * @param brush The brush to remove.
+         * @return {@code true} when no user is left.
+         */
+        boolean release(VisualBrush brush) {
+            Iterator<WeakReference<VisualBrush>> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                VisualBrush user = iterator.next().get();
+                if (user == null || user == brush) {
+                    iterator.remove();
+                }
+            }
+            return users.isEmpty();
+        }
+    }
 }
